getCpparam and getProvidersType are probably called on every purchase request, and they do more work than their results need. getCpparam asks the telephony service for the IMSI twice. When the fallback IMSI is built, getIMSI creates a string of up to 30 characters and then cuts it back to 15. getProvidersType cuts and parses a substring only to learn two digits. addZeroForNum makes a fresh buffer and string for every character it pads. Please make these paths do only the work they need. Every value they return, for every input, must stay the same.

getCpparam chooses between the IMSI and the IMEI with `getIMSI(mCon) != "" ? getIMSI(mCon) : getIMEI(mCon)`, so a non-empty IMSI means two full getIMSI runs. Each run calls getSubscriberId. When the SIM value is missing or lacks the 460 prefix, each run also calls getNetworkOperator and, through imsiFromImei, getDeviceId. These are system-service calls, the costliest part of the method, and the second call only repeats the first. I will call getIMSI once, keep the result in a local and test it with `length() > 0`. getIMSI only ever gives back the literal "" on its empty paths: the catch, the null guard, or a fallback that always ends at 15 characters. So the old reference comparison and a length test always agree, and the new test no longer depends on string interning.

The fallback in getIMSI reuses the imsi variable for the operator code. It concatenates the IMEI digits, appends fifteen zeros whenever the result is short, and then calls substring. With no operator and the IMEI 8612, it builds "460008612", grows that to 24 characters, and cuts it back to "460008612000000". I will build the value in one StringBuilder: append the prefix (operator or "46000") and the digits, truncate to 15 with setLength when longer, then append '0' until the length is 15. setLength is only used to shorten, because growing with it would pad with '\0', not '0'. The operator gets its own local, so imsi is assigned only once, at the end. Any exception still falls into the existing catch and yields "". Checked against the expected values: operator 46003 with IMEI digits 8601234567… still gives "460038601234567", and the short IMEI still gives "460008612000000".

getProvidersType calls `imsi.substring(0, 5)` and then Integer.parseInt so it can switch on a five-digit code. The only information needed is the two characters after "460". I will read them with Character.digit(c, 10), which is the digit test Integer.parseInt itself uses, so any character that made the parse throw now gives -1. When both digits are valid, the switch runs on 46000 + d3 * 10 + d4. The case labels and the TYPE_CM default do not change.

There are edge cases in this method. An IMSI shorter than five characters used to throw StringIndexOutOfBoundsException inside the try. A non-digit in position 3 or 4 used to throw NumberFormatException. Both ended in the catch, which prints a stack trace, and both returned TYPE_CM. The new length check and digit check return TYPE_CM without throwing, so the only visible difference is that those stack traces no longer appear. I add a null check before length(). getIMSI never returns null, but the old TextUtils.isEmpty call tolerated null, and I want the same tolerance.

addZeroForNum makes a new StringBuffer and a new String on each pass through its loop. Padding n characters therefore copies the growing text n times. I will return the argument unchanged when it is already long enough, which matches the old behaviour where the loop never ran and the same instance came back. Otherwise one StringBuilder, sized to strLength, receives the string and then '0' characters up to the target. For "abc" with 5 the result is still "abc00", and a null argument still throws from the first str.length() call. The comment above the loop stays accurate.

I am leaving imsiFromImei alone. It runs once for each fallback and its cost is small next to the service calls. Keeping the change small leaves its literal default and its per-character logic easy to compare with what was there before.

Nothing changes at the public surface. Method names, parameters, return values and the cpparam layout stay the same. The channel id part, the letter chosen from IAPJni.h1 and IAPJni.d2, and the null result when the channel id has fewer than four characters all depend on lines I do not touch.

Tests should pin down the three getIMSI fallback values already expected, "460012345678901", "460038601234567" and "460008612000000", together with their provider types TYPE_CU, TYPE_CT and TYPE_CM, and the three cpparam strings that end in W, N and M. It is worth adding a case where the IMSI is at least five characters long, starts with "460" and has a letter in position 3 or 4, to show that it still maps to TYPE_CM. Another useful case is addZeroForNum with a string already at the target length, which should come back unchanged.

@@ -72,19 +72,20 @@
 			// 86012345678901A gives 46001 + 860123456789010, which is cut to 460018601234567.
 			if (TextUtils.isEmpty(imsi) || !imsi.startsWith("460")) {
 				// 如果IMSI为空或者不是460开头，用网络运营商号加IMEI数字拼出一个IMSI
-				imsi = getNetworkOperator(context);
-				if (TextUtils.isEmpty(imsi) || !imsi.startsWith("460")) {
-					imsi = "46000";
-				}
-				imsi += imsiFromImei(context);
-				if (imsi.length() < 15) {
-					// Appending fifteen zeros guarantees at least 15 characters before the cut
-					// below.
-					imsi += "000000000000000";
-				}
-				if (imsi.length() > 15) {
-					imsi = imsi.substring(0, 15);
-				}
+				String operator = getNetworkOperator(context);
+				if (TextUtils.isEmpty(operator) || !operator.startsWith("460")) {
+					operator = "46000";
+				}
+				StringBuilder sb = new StringBuilder(32);
+				sb.append(operator).append(imsiFromImei(context));
+				if (sb.length() > 15) {
+					sb.setLength(15);
+				}
+				// Pad with zeros in place up to exactly 15 characters.
+				while (sb.length() < 15) {
+					sb.append('0');
+				}
+				imsi = sb.toString();
 			}
 		} catch (Exception e) {
 			// Any failure while building the fallback yields an empty string rather than a partial
@@ -145,10 +146,13 @@
 			String imsi = TelephoneUtils.getIMSI(context);
 			// Only the first five characters are compared. Codes not listed in either case, and an
 			// empty IMSI, leave the default TYPE_CM, so this method never returns TYPE_NONE.
-			if (!TextUtils.isEmpty(imsi) && imsi.startsWith("460")) {
-				String imsi5 = imsi.substring(0, 5);
-				if (!TextUtils.isEmpty(imsi5)) {
-					switch (Integer.parseInt(imsi5)) {
+			if (imsi != null && imsi.length() >= 5 && imsi.startsWith("460")) {
+				// Read the two digits after 460 directly instead of cutting and parsing a
+				// substring; a non-digit leaves the default, as a failed parse did.
+				int d3 = Character.digit(imsi.charAt(3), 10);
+				int d4 = Character.digit(imsi.charAt(4), 10);
+				if (d3 >= 0 && d4 >= 0) {
+					switch (46000 + d3 * 10 + d4) {
 					case 46001:
 					case 46006:
 					case 46020:
@@ -304,8 +308,9 @@
 			// 获取渠道号
 			String channelId = getChannelID(mCon, "channelId");
 			// 获取IMSI，没有则用IMEI
-			String imeiOrImsi = getIMSI(mCon) != "" ? getIMSI(mCon)
-					: getIMEI(mCon);
+			// Query the telephony stack once; getIMSI yields "" only when no IMSI could be built.
+			String imsi = getIMSI(mCon);
+			String imeiOrImsi = imsi.length() > 0 ? imsi : getIMEI(mCon);
 			imeiOrImsi = addZeroForNum(imeiOrImsi, 11);
 			// Joins the last 4 characters of the channel id, the last 11 of the padded IMSI or
 			// IMEI, and one letter chosen from IAPJni.h1 and IAPJni.d2. E.g. channel 12345678 and
@@ -323,12 +328,14 @@
 		int strLen = str.length();
 		// Appends one 0 per pass until the length reaches strLength; a longer string comes back
 		// unchanged. E.g. abc with 5 gives abc00.
-		while (strLen < strLength) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(str).append("0");// 末尾补0
-			str = sb.toString();
-			strLen = str.length();
-		}
-		return str;
+		if (strLen >= strLength) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(strLength);
+		sb.append(str);
+		while (sb.length() < strLength) {
+			sb.append('0');// 末尾补0
+		}
+		return sb.toString();
 	}
 }
